When the wait for an acknowledgement or for the opponent's move runs out, the game checks whether the network is reachable and then ends the match as opponent-left or network-lost. That check takes time. If the missing acknowledgement or move arrives meanwhile, the match is still ended when the check finishes, although both players are present and the next countdown is already running.

A check that play has overtaken should neither end an active match nor send its connection-lost analytics event. If nothing arrives, or the room is already inactive, the outcome should stay as it is today.

checkNetworkForOpponentLeft hands a reachability probe to the pool executor and posts the answer to the main executor. Once posted, the answer is acted on unconditionally: reachable sends an analytics event and calls handleOpponentLeft, unreachable goes to handleNetworkLost. Nothing asks whether the silence that prompted the probe has ended in the meantime. The probe is a network call, so there is a real window between the countdown expiring and the verdict landing, and it is widest on a slow connection, which is also where late messages are most likely.

The start methods look as if they already cover this, because each one cancels all three countdowns before creating its own. Cancelling only helps while a countdown is still pending, though. Once it has expired and launched the probe, there is nothing left to cancel, and the runnable carries only the tag and isConnected. So a late acknowledgement starts the opponent's countdown normally, and moments later the old verdict ends the match anyway.

I want the probe to know which stretch of play it belongs to. A counter, turnPhase, goes up whenever one of the three countdowns is started. The probe copies the value when it is requested and compares it on the main thread just before acting. If the values differ while the room is still active, the result is dropped ahead of both branches, so neither the analytics event nor a handler runs. Dropping it should be safe because a difference means a newer countdown has been started, and that one covers any silence that follows.

Take a match where the counter stands at 3 when the acknowledgement countdown starts. It expires, the probe begins, and the acknowledgement arrives before the answer, which should start the opponent's countdown. Today a reachable answer still calls handleOpponentLeft. With the comparison, the probe holds 3, the counter reads 4, the room is active, and the runnable returns. If no acknowledgement arrives, both values are 3 and the verdict goes through exactly as now, reachable or not.

I considered remembering the timer object, or checking the tag against the current move, but both need separate rules for the acknowledgement wait and the opponent wait. Cancelling the queued runnable would mean keeping a handle on the task, and would still miss an answer already posted to the main executor. A counter compared at the last moment handles all of these the same way. The three identical cancel calls in each start method are the natural place to raise it, so I gather them into one helper that cancels and counts together. No start method can then do one without the other.

The room state needs care. The tag is documented as marking a timer or a state, so a probe can also be requested for a reason that no countdown answers, such as a room that has gone inactive. A new countdown does not bring such a room back, so I drop a result only when mGameRoom exists and is active. With a null or inactive room the verdict is delivered as before. An unreachable answer is dropped on the same terms as a reachable one: if the network really is down, the acknowledgement and opponent countdowns will probe again when they expire, and the own-turn countdown has its own ending.

A plain int should be enough. The comparison runs on the main executor, and the countdowns are most likely started from the main thread too, since they are driven by database events and by the player's own moves. That is worth confirming for sendMove's callers, because a move sent from another thread would be the one way to read the counter late. Overflow is no concern, as only equality matters and the value rises once per countdown.

Tests should hold the probe open and control when its answer arrives. With an acknowledgement delivered before a reachable answer, opponentLeft must not be reported; the same goes for an opponent's move arriving during the opponent wait, and for onNetworkLost with an unreachable answer. With nothing delivered, each answer must still reach its handler. A last case should make the room inactive while the probe runs and check that the result is still acted on, even if a countdown has started since.

@@ -83,6 +83,11 @@
      */
     private CountDownTimer myMoveWaitingTimer, opponentMoveWaitingTimer, myMoveAckTimer;
     /**
+     * Goes up each time one of the three countdowns is started; a probe compares it with the value
+     * it was requested under to see whether play has moved on since.
+     */
+    private int turnPhase;
+    /**
      * gameRef is the live node; expiredGameRef holds the node after leaveGame wrote an inactive
      * room, so destroyRoomImmediately can still delete it.
      */
@@ -103,11 +108,24 @@
     }
 
     /**
+     * Called first by every start method: cancels all three countdowns and raises turnPhase, which
+     * outdates a probe launched by a countdown that has already expired.
+     */
+    private void beginTurnPhase() {
+        stopMyMoveAckWaitingTimer();
+        stopMyMoveWaitingTimer();
+        stopOpponentMoveWaitingTimer();
+        turnPhase++;
+    }
+
+    /**
      * The probe runs on the pool executor and its result is posted to the main executor, so the
      * handlers run on the main thread. Reachable means the silence is blamed on the opponent,
-     * unreachable on the local network; the tag marks which timer or state asked.
+     * unreachable on the local network; the tag marks which timer or state asked. A result that
+     * comes back after a newer countdown has started is dropped while the room is active.
      */
     private void checkNetworkForOpponentLeft(final String tag) {
+        final int probePhase = turnPhase;
         try {
             CustomThreadPoolExecutor.threadPoolExecutor.execute(new Runnable() {
                 @Override
@@ -116,6 +134,11 @@
                     CustomThreadPoolExecutor.mainThreadExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            // The awaited ack or move came in while the probe ran; an inactive
+                            // room cannot be revived by a new countdown, so its result stands.
+                            if (probePhase != turnPhase && mGameRoom != null && mGameRoom.isActive()) {
+                                return;
+                            }
                             if (isConnected) {
                                 SDKAnalyticsCommon.sendEvent(mActivity, "SDK_ConnectionLost", tag + "_checkNetwork_Connected", "checkNetwork_Connected");
                                 handleOpponentLeft();
@@ -247,9 +270,7 @@
      */
     private void startMyMoveAckWaitingTimer() {
         try {
-            stopMyMoveAckWaitingTimer();
-            stopMyMoveWaitingTimer();
-            stopOpponentMoveWaitingTimer();
+            beginTurnPhase();
             myMoveAckTimer = new CountDownTimer(SDKRemoteConfigHelper.ownMoveAckWaitingTime(), 1 * 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -273,9 +294,7 @@
      */
     private void startMyMoveWaitingTimer() {
         try {
-            stopMyMoveAckWaitingTimer();
-            stopMyMoveWaitingTimer();
-            stopOpponentMoveWaitingTimer();
+            beginTurnPhase();
             myMoveWaitingTimer = new CountDownTimer(SDKRemoteConfigHelper.ownMoveWaitingTime(), 1 * 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -305,9 +324,7 @@
      */
     private void startOpponentMoveWaitingTimer() {
         try {
-            stopMyMoveAckWaitingTimer();
-            stopMyMoveWaitingTimer();
-            stopOpponentMoveWaitingTimer();
+            beginTurnPhase();
             opponentMoveWaitingTimer = new CountDownTimer(SDKRemoteConfigHelper.opponentMoveWaitingTime(), 1 * 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
